A single-valued static arg keeps whatever object it was built with, but resetting it through the String setter always stores a String. An arg created with a number, Boolean or Character therefore changes type as soon as its value is set again. Afterwards it no longer compares equal to an arg built with the same typed value, and consumers expecting the original type get text. The setter should convert the text back to the type the arg was created with whenever the text allows it, and otherwise keep today's behaviour.

The constructor stores its value exactly as given, as an arbitrary Object, and the comment in it already admits that setValue later replaces it with a String. setValue(String) assigns the string directly to the field. The arg's idea of its value therefore shifts from, say, an Integer to a String the first time anything goes through the setter. Nothing records what the arg originally held, so nothing can undo the shift.

That shift matters because of how equality works here. equals requires equal names and then asks NdBaseObject.areEqual(value, other.value), which probably falls back to the values' own equals. Take an arg built as ("count", Integer 7) and another built as ("count", Integer 5) that then gets setValue("7"). Today the second holds the String "7", and areEqual("7", 7) is almost certainly false, so two args that describe the same thing compare unequal. Any later code that reads the value and expects the type the provider originally supplied gets text instead.

I want setValue to respect the type the arg was born with. The natural anchor is the constructor. It is the only place that sees the original object, so it should remember that object's class in a new final field. When the constructor value is null the class is unknown, the field stays null, and the setter keeps storing plain strings exactly as today. The setter then hands the incoming text to a private conversion helper and stores whatever comes back.

There are other ways to do this. I could add a setValue(Object) overload, but every current caller that passes a String would still pick the String version, and the type drift would remain. I could also convert inside equals, but that only hides the problem for one comparison and leaves the stored value wrong for everyone else. Converting once, at the point where text enters the arg, keeps the field honest and leaves equals untouched.

The helper covers only types whose text form is unambiguous: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean and Character. The two java.math classes need imports next to the existing NdBaseObject import. Numbers are parsed from the trimmed text. If parsing throws NumberFormatException, the helper returns the original string. The arg then ends up exactly where it would be today, so a caller who relied on storing odd text into a numeric arg sees no new exception and no change. I deliberately avoid Boolean.valueOf. It would silently turn "yes" into false, so only "true" and "false", ignoring case, become Boolean values, and anything else stays as the string. A Character is produced only from text of length exactly one. Any other original type, including String itself and whatever custom objects providers pass in, keeps today's behaviour of storing the string as given.

Null needs care. setValue(null) has always stored null, and the helper returns null immediately in that case. The remembered type is kept, though, so a later setValue("12") on an arg built with a Long still yields Long 12. I considered updating the remembered type on every set. I rejected that, because the point is to anchor on what the provider originally declared, not on whatever was stored last.

For the example above, the second arg built as ("count", Integer 5) now turns setValue("7") into Integer 7. It compares equal to ("count", Integer 7), where today it does not. setValue("seven") on the same arg stores the String "seven" under both the old and the new code. An arg built with Boolean.TRUE gets Boolean.FALSE from setValue(" False "), but keeps the String "yes" from setValue("yes"). An arg built with the String "abc" stores "def" from setValue("def") in both versions.

One known use builds an arg from a repository item GUID. That value is probably a String or an identifier object outside the handled types. In either case the helper returns the text unchanged, so that provider behaves exactly as before. The stored type for a construction-time value never changes, and the multi-value exception path is unaffected.

Beyond the field, constructor and setter, the comment in the constructor becomes false and has to say that the type is remembered so the setter can convert back. The setter's javadoc and the class javadoc should state the conversion rule, so nobody is surprised that a String setter can store an Integer.

A test should pin down several cases. It should check the Integer round trip and the resulting equality with a freshly built typed arg. It should check that unparseable numeric text falls back to the string, and that Boolean parsing is strict, with "yes" staying a String. It should check the single-character rule, with "ab" on a Character arg staying a String. It should cover a null constructor value followed by setValue("1"), which must store the String "1". It should also cover setValue(null) followed by another set, which must restore the original type. Finally, a BigDecimal arg given "1.50" should hold a BigDecimal with that scale.

@@ -2,8 +2,13 @@
 
 import com.quarilix.util.NdBaseObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * SingleStaticArg - a static provider arg that holds a single value.
+ * When the value is reset from a string, it is converted back to the
+ * simple type the arg was created with, where the string allows it.
  */
 public class SingleStaticArg extends NdProviderStaticArg {
 
@@ -13,6 +18,9 @@
     // an instance variable
     private Object value;
 
+    // the type of the value given at construction, or null if that value was null
+    private final Class valueType;
+
 
     // constructers
 
@@ -20,9 +28,11 @@
      * Create a static arg with the given name and value.
      */
     public SingleStaticArg(String name, Object value) {
-        // The value is stored as given, with no check; setValue later replaces it with a String.
+        // The value is stored as given, with no check. Its type is remembered so that setValue
+        // can convert a later string back to that same type.
         super(name);
         this.value = value;
+        this.valueType = (value == null) ? null : value.getClass();
     }
 
 
@@ -59,10 +69,56 @@
 
 
     /**
-     * Set the value for this bean.
+     * Set the value for this bean. If the arg was created with a value of a
+     * simple type (a number, Boolean or Character), the string is converted to
+     * that type; a string that cannot be converted, and a string given to an
+     * arg of any other type, is stored as the string itself.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = convertToValueType(value);
+    }
+
+    /**
+     * Convert a string to the type of the value given at construction, if
+     * that type is one of the simple types handled here. Returns the string
+     * unchanged when there is no such type or the string does not parse.
+     */
+    private Object convertToValueType(String text) {
+        if (text == null || valueType == null || valueType == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (valueType == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (valueType == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (valueType == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (valueType == Byte.class) {
+                return Byte.valueOf(trimmed);
+            } else if (valueType == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (valueType == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (valueType == BigInteger.class) {
+                return new BigInteger(trimmed);
+            } else if (valueType == BigDecimal.class) {
+                return new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (valueType == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else if (valueType == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
     /**
